The status() stream only changes when the store's USER value changes. A failed logIn while nobody is signed in probably leaves USER at null, so status keeps its old value and observers never learn why the login failed. A refresh that finds the session token invalid or the user without a licence also goes unreported until the session manager changes USER. Every finished login and status refresh should also update status with the Reason its task returns. Password reset should not touch status, and cancelled calls should not report success.

Today the constructor builds statusData with Transformations.map over store.USER.getValue(). Each new USER value is mapped through toReason. A present user gives OK. A null user gives whatever userService.getErrorCode() maps to at that moment, with LOGIN_FAILED as the fallback. So the stream can only emit when USER emits. logIn, refreshUserStatus and resetPassword each turn their bolts task into a Reason through toTaskReason and return it to the caller, but that Reason never reaches status.

The gap shows when an operation ends without changing the user. A login with a wrong password, starting from a null user, probably leaves USER at null. Whether the session manager sets the same null again is something I still have to check, but LiveData would at most repeat a value. An observer of status keeps seeing the value from the last USER change, say LOGIN_FAILED from startup. The caller of logIn gets WRONG_USERNAME_OR_PASSWORD if the code is OBJECT_NOT_FOUND, but status does not. The same goes for refreshUserStatus. A cached user can be present while the server answers INVALID_SESSION_TOKEN or NO_VALID_LICENSE. The returned task carries that Reason, but status stays OK unless the session manager later clears the user. Code that drives its screens from status() alone therefore misses exactly the answers it most needs.

My goal is to make status the latest of two kinds of event: a user change, and a finished login or status refresh. For that the stream can no longer be a plain map, since a map can only follow one source. A MediatorLiveData fits. It can hold the USER source through addSource with the same toReason call as today, and it can also take values set from outside. The field type becomes MediatorLiveData<Reason>. status() still returns it as LiveData<Reason>, so the public signature and the injected constructor stay as they are. The factory that calls new UserManagerImpl(userService, store) keeps compiling and gets the same kind of object.

Another design would have logIn and refreshUserStatus write into a second LiveData and merge the two streams downstream. That puts two ideas of status into the class for no gain. Another would store the last operation's error code and read it in the USER mapping instead of userService.getErrorCode(). That still emits nothing while USER stays unchanged, which is the whole problem. Writing straight into the mediator keeps one stream and one rule: the most recent event wins.

To publish the outcome I wrap the result of toTaskReason in a small private helper, publishStatus. It takes the original task and the completed Reason task. It posts the Reason into statusData and hands the Reason task back unchanged. The callers of logIn and refreshUserStatus therefore get exactly the Reason they get now. toTaskReason and toReason themselves are untouched, so their mapping of codes stays the same. A fault with CONNECTION_FAILED still gives CONNECTION_FAILED and an unmapped code still gives the preResult.

The helper uses postValue rather than setValue. bolts runs a continueWithTask continuation on whatever thread completes the task, which for network calls is probably a background thread. setValue there would throw. postValue is legal from any thread and also works when the continuation happens to run on the main thread. The USER source keeps using setValue inside its observer. That observer is called on the main thread, as LiveData delivers there.

Cancellation needs a deliberate choice. toTaskReason reads task.isFaulted(), and a cancelled bolts task is not faulted, so a cancelled login maps to OK. Returning that OK to the caller is today's behaviour and I leave it alone. Publishing it to status would be wrong, though: it would announce a successful login when nothing was decided. So publishStatus skips the post when task.isCancelled() is true and only passes the Reason on. I state that in its doc comment.

resetPassword stays as it is. A failed reset says nothing about whether a session exists. Posting PASSWORD_RESET_FAILED into status would make a signed-in user look logged out. logOut and getActiveFeatureLicenses also stay as they are. The first returns Task<Void> and its successful case already shows up through USER becoming null. The second is a licence lookup that I do not want to touch.

Ordering between the two kinds of event follows from how LiveData works. A posted value is applied when the main thread runs the posted runnable. A USER change arriving after that replaces it with the user-derived Reason. Take a successful login: the session manager probably sets the user and the source emits OK, and the posted Reason is also OK, so the order does not matter. Take a refresh ending in INVALID_SESSION_TOKEN where the session manager also clears the user. The source then computes toReason(true, getErrorCode(), LOGIN_FAILED). If getErrorCode() probably holds the same code, that also gives INVALID_SESSION_TOKEN, so both paths agree. A failed refresh that leaves the user present now leaves status on a failure while current() still returns a user. That is intended: status says how the last check went, and current() says who is cached.

One edge comes from the mediator itself. A MediatorLiveData only observes its sources while it has active observers. Posting still sets its value while it has none. When the first observer arrives, the USER source becomes active and delivers its current value, because its version is newer than the source observer's starting version. That replaces whatever was posted before. So a login that failed before anyone observed status is hidden behind the user-derived value on first observation. That matches what status gave in that situation before. I document it on status() so nobody relies on the replay keeping the posted value.

Two examples under the old and new code. First, start with no user and an earlier LOGIN_FAILED on status, then call logIn with a bad password that the server answers with OBJECT_NOT_FOUND. Before, the returned task gives WRONG_USERNAME_OR_PASSWORD and status stays LOGIN_FAILED. After, the task still gives WRONG_USERNAME_OR_PASSWORD, and status also moves to WRONG_USERNAME_OR_PASSWORD. Second, a user is present and status is OK, and refreshUserStatus faults with NO_VALID_LICENSE without the user being cleared. Before, the task gives NO_VALID_LICENSE and status stays OK. After, status shows NO_VALID_LICENSE as well, until the next USER change or the next login or refresh.

The comments have to follow. The file header says status turns user presence into a Reason, which is now only half the story, so it gains the part about finished logins and refreshes. The constructor comment keeps its description of the null-user rule and adds that operations publish into the same stream. status() gets a doc comment that names its sources, excludes resetPassword and mentions the first-observer replay. The ParseUserAdapter and toTaskReason comments stay accurate and need nothing.

Tests should pin these behaviours down with an instant task executor and a fake session manager. A faulted logIn with OBJECT_NOT_FOUND while USER stays null must leave status at WRONG_USERNAME_OR_PASSWORD. A successful login must give OK. A faulted refresh with INVALID_SESSION_TOKEN while a user is present must give INVALID_SESSION_TOKEN, and a USER change afterwards must replace it. A cancelled logIn must still return OK from its task but leave status untouched. A faulted resetPassword must not change status at all.

@@ -1,13 +1,15 @@
 /*
  * Implements the SDK user interface over UserSessionManager and the signal store's USER LiveData.
  * The constructor sets up two derived LiveData streams once: status turns user presence into a
- * Reason, and current wraps the user in an IUser adapter. Login, refresh and password reset return
+ * Reason and is also updated with the outcome of every finished login or status refresh, and
+ * current wraps the user in an IUser adapter. Login, refresh and password reset return
  * bolts Tasks whose failures toTaskReason and toReason convert into Reason values. logOut and the
  * license lookup instead pass errors through as faulted tasks.
  */
 package app.manager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.di.LicenseMapper;
@@ -31,19 +33,21 @@
 public class UserManagerImpl implements IUserManager
 {
     private final UserSessionManager userService;
-    private final LiveData<Reason> statusData;
+    private final MediatorLiveData<Reason> statusData;
     private final LiveData<IUser> currentUser;
 
     @Inject
     public UserManagerImpl(UserSessionManager userService, SignalStore store)
     {
         this.userService = userService;
+        this.statusData = new MediatorLiveData<>();
         // A null user counts as a failure whose Reason comes from userService.getErrorCode() at
         // the moment the value changes, with LOGIN_FAILED as the fallback; any present user gives
-        // OK.
-        this.statusData = Transformations.map(store.USER.getValue(), user ->
-        {
-            return toReason(user == null, userService.getErrorCode(), Reason.LOGIN_FAILED);
+        // OK. Finished logIn and refreshUserStatus calls publish their own Reason into the same
+        // stream, so the latest of a user change and a finished operation decides the value.
+        this.statusData.addSource(store.USER.getValue(), user ->
+        {
+            statusData.setValue(toReason(user == null, userService.getErrorCode(), Reason.LOGIN_FAILED));
         });
         this.currentUser = Transformations.map(store.USER.getValue(), user ->
         {
@@ -81,7 +85,7 @@
     public Task<Reason> logIn(String username, String password)
     {
         return userService.logIn(username, password)
-            .continueWithTask(task -> toTaskReason(task, Reason.LOGIN_FAILED));
+            .continueWithTask(task -> publishStatus(task, toTaskReason(task, Reason.LOGIN_FAILED)));
     }
 
     @Override
@@ -94,7 +98,7 @@
     public Task<Reason> refreshUserStatus()
     {
         return userService.refreshUser()
-            .continueWithTask(task -> toTaskReason(task, Reason.UNKNOWN_USER));
+            .continueWithTask(task -> publishStatus(task, toTaskReason(task, Reason.UNKNOWN_USER)));
     }
 
     @Override
@@ -104,6 +108,13 @@
             .continueWithTask(task -> toTaskReason(task, Reason.PASSWORD_RESET_FAILED));
     }
 
+    /**
+     * Emits OK while a user is present and a failure Reason when there is none, as derived from
+     * the USER stream; in addition each finished logIn or refreshUserStatus call publishes the
+     * Reason its task returns, even when the user itself does not change. resetPassword does not
+     * touch this stream. The stream only follows USER while it is observed, so a first observer
+     * gets the user-derived value.
+     */
     @Override
     public LiveData<Reason> status()
     {
@@ -149,6 +160,23 @@
     }
 
     /**
+     * Pushes the Reason of a finished logIn or refreshUserStatus into status and hands the same
+     * task on, so the caller's result is unchanged. A cancelled task is skipped, because
+     * toTaskReason reports it as OK although nothing was decided. postValue is used since bolts
+     * may finish the task on a background thread; a user change that arrives after it replaces
+     * it again.
+     */
+    private Task<Reason> publishStatus(Task<?> task, Task<Reason> reason)
+    {
+        if(!task.isCancelled())
+        {
+            statusData.postValue(reason.getResult());
+        }
+
+        return reason;
+    }
+
+    /**
      * Reads straight through to the wrapped ParseUser on each call, so the returned values follow
      * later changes to that object.
      */
